Binding the page-navigation bar is much harder to follow than what it does. The six required views are looked up inside six nested null checks within a labelled block, and each view is then spelled out again in a long positional constructor call, where two views of the same type can be swapped without a compile error. Please simplify this so that each view is tied to its id in one place and a lookup can be added or renamed safely. Behaviour must stay the same: the lookup order, the exception types and the message naming the first missing view.

The work bind does is small: find six children by id, refuse to continue if one is absent, and hand back a holder. The present shape hides that. There is a mutable id variable, a labelled block called missingId, and six nested if statements, so the successful return sits at the deepest level and failure is expressed by falling out of all of them. The error handling at the bottom depends on id still holding whatever value was assigned last. That is correct, but a reader has to trace the whole ladder to be sure of it.

The second half of the awkwardness is repetition. Each view appears as a local in bind, again as an argument to the constructor, again as a constructor parameter, and again in an assignment. The arguments are positional, and several share a type: btnNext and btnPrev are both LinearLayout, while pageCount, textNext and textPrev are all TextView. If someone swaps two of those in either list, the compiler accepts it and the previous control ends up in the field for the next one. Nothing about the job requires that risk.

The only thing repeated six times with real logic in it is "find this child or throw with its name". I want that as one private static helper, requireChild, generic in the view type, which calls ViewBindings.findChildViewById, returns the child if it is not null, and otherwise throws. The two lines that build the message and throw can stay exactly as they are, because inside the helper id is simply the parameter. There is no shared variable left to keep in step with the control flow.

With that helper I could flatten bind and leave the constructor alone: six locals followed by the same seven-argument call. That removes the nesting but keeps the positional list, which is the part where a slip goes unnoticed. So I prefer to let the constructor take the root view and fill its own fields. Each field is then assigned directly from its id on one line, and bind becomes a single return. The constructor is private, so its signature can change without affecting any other class.

I also consider collecting the views in a loop over an array of ids, and reject it. The fields have three different types, so a loop would need casts and index bookkeeping, and it would bring back the positional coupling I am trying to remove. Six plain assignments are easier to read and let the compiler infer each type.

Order matters more than it first appears. Today the cast of the root to ConstraintLayout is evaluated only in the innermost return, after all six children have been found. If the constructor took a ConstraintLayout, bind would have to cast before any lookup. A root of another type that also lacks a child would then fail with ClassCastException, where today it fails with the NullPointerException that names the child. So the constructor accepts a plain View, performs the lookups first, and assigns the cast root last, with a comment saying why that position is deliberate.

Take a root that has btn_next, btn_prev and pagecount but no text_next. Under the present lines, id is set to R.id.text_next, the lookup yields null, control drops out to break missingId, and the exception reads "Missing required view with ID: " followed by the resource name of text_next. Under the new lines the first three assignments succeed, the fourth calls requireChild with R.id.text_next, the child is null, and the same text is built from the same id. The lookups of text_prev and the seek bar are not reached in either version.

Now take a root that is a LinearLayout containing all six children. At present every check passes and the cast in the return throws ClassCastException. In the new form all six requireChild calls return and the final assignment in the constructor throws the same exception type. If that LinearLayout also lacks text_prev, both versions throw the NullPointerException about text_prev, because the cast is never reached.

A child with the right id but the wrong class deserves a thought as well, since the helper is generic. Inside requireChild the type parameter is only bounded by View, so no check against LinearLayout or TextView happens there. The cast occurs where the result is assigned, in the constructor, just as it occurs today where the result goes into a typed local. A TextView under btn_next therefore still gives ClassCastException before btn_prev is looked up. The one visible difference in any failure is the stack trace, which passes through different methods.

Callers should not notice anything. WriteSeekBar obtains its binding through inflate and then uses btnPrev, btnNext, pageCount and pageSeekBar directly; those fields keep their names, types and finality, and bind keeps its signature. All fields are final, so the compiler also insists that the constructor assigns every one of them, which means a forgotten lookup cannot slip through.

Some comments need to move with the code. The remark on pageSeekBar tells the reader to update the lookup in bind when renaming the field or viewer_write_pageseekbar, and that lookup now lives in the constructor. The opening description of the class also says that bind itself finds the children, so it should mention construction. The warning about the lowercase pagecount id is still useful and belongs next to that assignment. I annotate the helper's parameter with IdRes so that a wrong kind of integer can be flagged by lint, which needs one more import from the androidx annotation package already in use.

A test should pin the behaviour that a careless rewrite would lose. One case binds a complete tree and checks that each field is the view with the matching id, which guards against swapped next and previous controls. Another removes one child at a time and checks the id named in the message, and a variant with two absent children checks that the earlier one in lookup order wins. A last case uses a root of the wrong type, once complete and once with a missing child, to fix the order of the two exceptions.

@@ -1,8 +1,8 @@
 /*
  * Binds the page-navigation bar of the writing viewer: previous and next controls with their
  * labels, a page count text and a page seek bar. inflate builds the tree and passes it to bind,
- * which finds the six children by id in order. bind throws naming the first one absent, so every
- * field of a returned holder is non-null.
+ * which constructs the holder; construction finds the six children by id in order. bind throws
+ * naming the first one absent, so every field of a returned holder is non-null.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -38,7 +39,7 @@
 
   /**
    * The field name differs from its id, viewer_write_pageseekbar, so renaming either side requires
-   * updating the lookup in bind.
+   * updating the lookup in the constructor.
    */
   @NonNull
   public final AppCompatSeekBar pageSeekBar;
@@ -46,16 +47,19 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  private SeekbarLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnNext,
-      @NonNull LinearLayout btnPrev, @NonNull TextView pageCount, @NonNull TextView textNext,
-      @NonNull TextView textPrev, @NonNull AppCompatSeekBar pageSeekBar) {
-    this.rootView = rootView;
-    this.btnNext = btnNext;
-    this.btnPrev = btnPrev;
-    this.pageCount = pageCount;
-    this.textNext = textNext;
-    this.textPrev = textPrev;
-    this.pageSeekBar = pageSeekBar;
+  private SeekbarLayoutBinding(@NonNull View rootView) {
+    // Each required child is looked up in turn; the first one missing is reported by name.
+    this.btnNext = requireChild(rootView, R.id.btn_next);
+    this.btnPrev = requireChild(rootView, R.id.btn_prev);
+    // The id constant is pagecount, all lowercase, while the field is pageCount; the lookup must
+    // use the resource spelling.
+    this.pageCount = requireChild(rootView, R.id.pagecount);
+    this.textNext = requireChild(rootView, R.id.text_next);
+    this.textPrev = requireChild(rootView, R.id.text_prev);
+    this.pageSeekBar = requireChild(rootView, R.id.viewer_write_pageseekbar);
+    // The root must be a ConstraintLayout. The cast stays last so that a missing child is reported
+    // before a root of the wrong type throws ClassCastException.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -72,42 +76,16 @@
 
   @NonNull
   public static SeekbarLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_next;
-      LinearLayout btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext != null) {
-        id = R.id.btn_prev;
-        LinearLayout btnPrev = ViewBindings.findChildViewById(rootView, id);
-        if (btnPrev != null) {
-          // The id constant is pagecount, all lowercase, while the field is pageCount; the lookup
-          // must use the resource spelling.
-          id = R.id.pagecount;
-          TextView pageCount = ViewBindings.findChildViewById(rootView, id);
-          if (pageCount != null) {
-            id = R.id.text_next;
-            TextView textNext = ViewBindings.findChildViewById(rootView, id);
-            if (textNext != null) {
-              id = R.id.text_prev;
-              TextView textPrev = ViewBindings.findChildViewById(rootView, id);
-              if (textPrev != null) {
-                id = R.id.viewer_write_pageseekbar;
-                AppCompatSeekBar pageSeekBar = ViewBindings.findChildViewById(rootView, id);
-                if (pageSeekBar != null) {
-                  // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                  // after all six lookups have succeeded.
-                  return new SeekbarLayoutBinding((ConstraintLayout) rootView, btnNext, btnPrev, pageCount, textNext, textPrev, pageSeekBar);
-                }
-              }
-            }
-          }
-        }
-      }
-      break missingId;
+    return new SeekbarLayoutBinding(rootView);
+  }
+
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the failing lookup: with btn_next, btn_prev and pagecount found but text_next
-    // absent, the message names text_next.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
